Each travel-detail row spells out its text views one by one, first to find them and again to rescale them, so a view that is added to the row but forgotten in the rescaling part silently keeps its old text size when the scale changes. The fixed captions are also looked up on every bind, even when there is nothing to rescale. Please restructure the binding so that the set of views that follow the scale is stated in one place and the captions are only touched when the scale has changed. Rows must show the same texts and sizes as today.

The binding method does two jobs on the same views. It writes six texts (two city names, two times, the description and the numbered heading), and it brings eleven text views up to the adapter's current scale. Today both jobs hang off eleven local variables. Each is looked up and cast at the top, and each is then repeated in its own onOffset call inside the scale check.

The weakness is that membership in the scaled set is only implied by that run of calls. Someone who adds a twelfth text to the row has to declare a local, set its text and also remember a line further down. If that last line is missed, nothing fails: the row binds and the text appears, but it stays at its old size after a scale change while its neighbours move. A mistake that shows up only when the scale differs from the holder's stored value is easy to overlook in review.

There is a smaller cost as well. The five caption views, tv1 to tv5, never receive a text here. They are looked up only so that they can be rescaled, yet the lookups sit outside the check on viewHolder.alpha. A rebind at an unchanged scale finds and casts all five and then does nothing with them. How expensive that is depends on whether findView remembers its results, which it probably does and which still has to be checked, so I treat this as tidiness and not as a performance claim.

I want the scaled set to be data: a constant array of view ids, TEXT_VIEW_IDS, with the six content views and the five captions in the order in which they are adjusted now. The scale branch then becomes a loop over that array with the same onOffset call for each id. The content part shrinks to six statements that find a view and set its text, and the cast moves into one small private method, findTextView. The caption locals disappear, because the loop is the only thing that needs them.

I consider keeping the locals and collecting them into an array inside the method. That would shorten the run of calls, but it would still look the captions up on every bind and would allocate an array each time. Walking the row's view tree and rescaling every ChangeWordTextView found is the other candidate. It needs no list at all, but it would pull in any view of that type that the layout happens to contain, which could change sizes that are left alone today. An explicit list keeps the set exactly as it is.

The price of the id list is that a bind at a changed scale finds the six content views twice, once for the text and once for the adjustment. Take a holder whose alpha is 1 while scale is 2, bound at position 0. The present lines make eleven text view lookups, set the heading to 差旅明细1, call onOffset(1, 2) eleven times and store 2 in alpha. The new lines make seventeen lookups, set the same heading, make the same eleven calls in the same order and store the same value. Scale changes should be rare next to ordinary rebinds, so I accept this.

The ordinary case goes the other way. With alpha and scale both 2 at position 2, the present lines make eleven text view lookups and no onOffset call, and the heading reads 差旅明细3. The new lines make six lookups, still no onOffset call, and produce the same heading. The assignment to alpha must stay after the loop. If it moved inside, the second view would be told to go from 2 to 2 and would never be adjusted.

One consequence is worth stating. If a layout gave one of the caption ids to a view of another type, the cast would fail on every bind today and only on a bind with a changed scale afterwards. BusinessDetailFrag builds the adapter with R.layout.item_oa_business_detail, and the constructor keeps its shape, so that caller needs nothing new. Some comments have to follow the code: the remark about the date views being misnamed loses its subject once those locals are gone, and the count of eleven calls would go stale as soon as the list grows.

A test should bind a holder whose alpha differs from scale and check that each of the eleven views gets exactly one onOffset call with the old and new values, and that alpha then equals scale. A second bind of the same holder should produce no further onOffset calls while still updating the six texts. Checking the heading at positions 0 and 2 guards the one-based number.

@@ -2,7 +2,7 @@
  * Binds one travel-detail row per BusinessItem: departure and arrival city names, start and end
  * times, the item's description and a numbered heading. Each bind also brings every text view's
  * scaling up to the adapter's current scale, so recycled rows follow scale changes made after they
- * were first drawn.
+ * were first drawn. The views that take part are listed once, in TEXT_VIEW_IDS.
  */
 package app.oa.listeners;
 
@@ -20,35 +20,35 @@
 
 public class BusinessItemAdapter extends BaseListAdapter<BusinessItem> {
 
+    // Every text view of a row that follows the adapter's scale: the six content views first, then
+    // the five fixed labels. A text view added to the row layout belongs in this list too.
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.leavefor_city, R.id.arrive_city, R.id.leavefor_time, R.id.arrive_time,
+            R.id.transport, R.id.oa_leave_count,
+            R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5
+    };
+
     public final BusinessDetailFrag fragment;
     public BusinessItemAdapter(BusinessDetailFrag fragment, Context context, List<BusinessItem> dataList, int layoutId) {
         super(context, dataList, layoutId);
         this.fragment = fragment;
     }
 
+    private ChangeWordTextView findTextView(ItemViewHolder viewHolder, int id) {
+        return (ChangeWordTextView) viewHolder.findView(id);
+    }
+
     @Override
     public void bindItem(ItemViewHolder viewHolder, BusinessItem item, int position) {
-        // Despite their names, the two date views receive the departure and arrival city names;
-        // the two time views receive the raw start and end time strings.
-        ChangeWordTextView date1Tv = (ChangeWordTextView) viewHolder.findView(R.id.leavefor_city);
-        ChangeWordTextView date2Tv = (ChangeWordTextView) viewHolder.findView(R.id.arrive_city);
-        ChangeWordTextView time1Tv = (ChangeWordTextView) viewHolder.findView(R.id.leavefor_time);// 开始时间
-        ChangeWordTextView time2Tv = (ChangeWordTextView) viewHolder.findView(R.id.arrive_time);
-        ChangeWordTextView typeTv = (ChangeWordTextView) viewHolder.findView(R.id.transport);// 交通工具
-        ChangeWordTextView countTv = (ChangeWordTextView) viewHolder.findView(R.id.oa_leave_count);// 差旅明细1
-        date1Tv.setText(item.getLeaveForCity().getName());
-        date2Tv.setText(item.getArriveCity().getName());
-        time1Tv.setText(item.getStartTime());
-        time2Tv.setText(item.getEndTime());
-        typeTv.setText(item.getDescrible());
+        // The two city views receive the departure and arrival city names; the two time views
+        // receive the raw start and end time strings.
+        findTextView(viewHolder, R.id.leavefor_city).setText(item.getLeaveForCity().getName());
+        findTextView(viewHolder, R.id.arrive_city).setText(item.getArriveCity().getName());
+        findTextView(viewHolder, R.id.leavefor_time).setText(item.getStartTime());// 开始时间
+        findTextView(viewHolder, R.id.arrive_time).setText(item.getEndTime());
+        findTextView(viewHolder, R.id.transport).setText(item.getDescrible());// 交通工具
         // The heading number is one-based: position 0 shows 1, position 2 shows 3.
-        countTv.setText(String.format("差旅明细%d", position + 1));
-
-        ChangeWordTextView label1Tv = (ChangeWordTextView) viewHolder.findView(R.id.tv1);
-        ChangeWordTextView label2Tv = (ChangeWordTextView) viewHolder.findView(R.id.tv2);
-        ChangeWordTextView label3Tv = (ChangeWordTextView) viewHolder.findView(R.id.tv3);
-        ChangeWordTextView label4Tv = (ChangeWordTextView) viewHolder.findView(R.id.tv4);
-        ChangeWordTextView label5Tv = (ChangeWordTextView) viewHolder.findView(R.id.tv5);
+        findTextView(viewHolder, R.id.oa_leave_count).setText(String.format("差旅明细%d", position + 1));
 
         // The divider line is hidden only on the first row; both branches are needed because a
         // recycled holder may still carry the other state.
@@ -60,20 +60,12 @@
 
         // The holder stores in alpha the scale it was last adjusted to. Every text view, the five
         // labels included, is moved by onOffset from that old value to the current scale, and then
-        // the holder records scale. A rebind at an unchanged scale therefore skips all eleven
-        // calls.
+        // the holder records scale. A rebind at an unchanged scale therefore skips the whole loop
+        // and never looks the labels up.
         if (viewHolder.alpha != scale) {
-            date1Tv.onOffset(viewHolder.alpha, scale);
-            date2Tv.onOffset(viewHolder.alpha, scale);
-            time1Tv.onOffset(viewHolder.alpha, scale);
-            time2Tv.onOffset(viewHolder.alpha, scale);
-            typeTv.onOffset(viewHolder.alpha, scale);
-            countTv.onOffset(viewHolder.alpha, scale);
-            label1Tv.onOffset(viewHolder.alpha, scale);
-            label2Tv.onOffset(viewHolder.alpha, scale);
-            label3Tv.onOffset(viewHolder.alpha, scale);
-            label4Tv.onOffset(viewHolder.alpha, scale);
-            label5Tv.onOffset(viewHolder.alpha, scale);
+            for (int id : TEXT_VIEW_IDS) {
+                findTextView(viewHolder, id).onOffset(viewHolder.alpha, scale);
+            }
 
             viewHolder.alpha = scale;
         }
